Google sign-in fails for accounts that have not yet granted the profile and email access we request. Play services answers with a consent step, but we never show it. The user only gets the "No server auth code" error, and trying again does not help.

Show the consent screen and continue sign-in once access is granted, even if the system recreates our screen in the meantime. Backing out should clear the wait indicator without an error. Any other Google authorization that ends without a code should show the social login error; one such case currently ends silently.

The problem is in how the Google flow reads the answer from `authorize`. The success listener splits on `authorizationResult.hasResolution()`, and both branches do almost the same thing: if `serverAuthCode` is present, they store it in `code` and validate the email. If it is missing, they clear the wait indicator, and only the resolution branch shows a toast.

In the Play services API, `hasResolution()` means the request cannot finish until the user has acted, and the result carries a `pendingIntent` that opens the consent screen. The server auth code normally comes only after that. The present code therefore looks for the code at the point where it is least likely to exist, and it never uses the `pendingIntent`. An account that has not granted the scopes ends on an error, and a second attempt meets the same unanswered consent request.

Take a result whose `hasResolution()` is true and whose `serverAuthCode` is null. Under the present lines, `orElseCompute` runs, the indicator goes off and the toast says "No server auth code". Under the new lines, `handleGoogleAuthorizationResult` sees a null code and a non-null `pendingIntent`, and launches the consent screen. If the user accepts and the returned result holds the code "abc", `code` becomes "abc" and `validateUnverifiedEmailForSocialSignup(email)` runs, just as it does for an account that needs no consent.

A result that already contains a code must keep working as it does now. Today a non-null `serverAuthCode` is used in either branch, even when a resolution is also present. I keep that precedence by opening consent only when the code is null and there is an intent to launch. Everything else goes straight to `finishGoogleAuthorization`.

For the launch I use `registerForActivityResult` with `StartIntentSenderForResult`. The older request-code callback would work too, but the host activity or a subclass could also handle that callback, and it would need a request code of its own. The contract keeps the launch and its result inside this class. The launcher is a property initialised with the fragment, because registration must happen before the fragment is created, and that also lets a recreated instance receive a result that was still pending.

The consent result is read with `getAuthorizationResultFromIntent`, which throws `ApiException` when the returned intent describes a failure. I catch that exception and report its message through the same `R.string.social_login_error` text that the authorization failure listener already uses. `showGoogleAuthorizationError` holds this reporting, so the three failing paths clear the indicator and show the error in one way.

Backing out of consent is a choice by the user and not a fault. When the result code is anything other than `Activity.RESULT_OK`, I clear the indicator, log the code and show no toast. Without that step, the indicator would probably stay over the sign-in screen, since it is normally on from the start of the flow.

After consent I do not allow a second launch. `handleGoogleConsentResult` calls `finishGoogleAuthorization` directly instead of going back through `handleGoogleAuthorizationResult`. If Play services returned another result without a code, the user would see the "No server auth code" error and could not be sent round the consent screen again and again.

The silent case changes too. Today, a result with no resolution and no code turns the indicator off and says nothing, so the button appears to do nothing. In the new code it reaches the same `orElseCompute` as every other missing code and shows the toast. This is a visible difference, but a failed sign-in should tell the user that it failed.

Opening another screen adds a lifecycle risk that the present code does not have. The system can destroy our activity while consent is open and rebuild it when the result comes back. The new fragment instance then starts without the email that was read from the Google credential, because that value lives only in a field. I therefore write `email` in `onSaveInstanceState` and read it back in `onCreate`, which runs before a pending result is delivered. The restore assigns only when a saved value exists, so a plain `onCreate` does not wipe the field.

`socialType` is lost in the same way, and it is probably needed by the navigation that follows validation. I do not save it, because `finishGoogleAuthorization` belongs to the Google path alone and can set `SocialType.google` itself. It also turns the indicator on, since a rebuilt screen would otherwise show nothing while validation runs. In the ordinary path both assignments repeat values that are probably already in place.

The Task listener can also fire after the user has left. Launching from a destroyed fragment throws, so `handleGoogleAuthorizationResult` returns when `view` is null instead of opening consent over some other screen. The error helper takes its string from the nullable `context`. The formerly silent case now shows a message, and calling the fragment's own `getString` there would throw once the fragment is detached.

No caller needs to change. `GettingStartedFragment` and `SigninFragment` both extend this class and keep calling `startGoogleSignIn` and `observeSocialSignIn` as before, and every new member is private except the two lifecycle overrides. If either subclass overrides `onCreate` or `onSaveInstanceState`, it has to call through to super, which is still to be checked, although it is the usual practice.

Tests should pin down the decision for each kind of result. A code leads to validation with or without a resolution, and a missing code with an intent launches exactly once. A missing code without an intent shows the error. For the consent result, they should cover acceptance, cancellation with no toast, an `ApiException`, and a second result without a code that does not relaunch. One more case should recreate the fragment while consent is pending and check that validation receives the original email.

@@ -12,11 +12,13 @@
  */
 package org.pelnenex.android.activity.ui.fragment.signup
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +28,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialManagerCallback
@@ -38,6 +43,7 @@
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -178,8 +184,8 @@
 
     /**
      * Accepts only a Google ID token credential and uses its id as the email. It then asks for
-     * profile and email scopes with offline access to obtain a server auth code, stores that in
-     * code and starts email validation. Any other credential type, or a token that fails to parse,
+     * profile and email scopes with offline access and passes the result to
+     * handleGoogleAuthorizationResult. Any other credential type, or a token that fails to parse,
      * shows the generic sign-in error and clears the indicator.
      */
     private fun handleGoogleSignInResponseV2(result: GetCredentialResponse) {
@@ -202,55 +208,15 @@
                     .build()
 
                 // Play services Task listeners registered without an executor run on the main
-                // thread, so these branches update the UI directly.
+                // thread, so the handlers they call update the UI directly.
                 Identity.getAuthorizationClient(requireContext())
                     .authorize(authorizationRequest)
                     .addOnSuccessListener { authorizationResult: AuthorizationResult ->
-                        if (authorizationResult.hasResolution()) {
-                            // The let block returns Unit, so the fallback below runs only when
-                            // serverAuthCode is null.
-                            authorizationResult.serverAuthCode?.let {
-                                code = it
-                                Timber.tag("BaseSocialSigninFragment")
-                                    .d("Has Resolution with Email: $email")
-                                signupValidationViewModel.validateUnverifiedEmailForSocialSignup(email)
-                                Timber.tag("BaseSocialSigninFragment")
-                                    .d("Google Auth Success with has resolution")
-                            }.orElseCompute {
-                                waitIndicator?.setWaiting(false)
-                                context.showShortToast(
-                                    getString(
-                                        R.string.social_login_error,
-                                        "No server auth code"
-                                    )
-                                )
-                                Timber.tag("BaseSocialSigninFragment")
-                                    .e("Has Resolution with Google Auth Error: No server auth code")
-                            }
-                        } else {
-                            authorizationResult.serverAuthCode?.let {
-                                this.code = it
-                                Timber.tag("BaseSocialSigninFragment")
-                                    .d("Email: $email")
-                                signupValidationViewModel.validateUnverifiedEmailForSocialSignup(email)
-
-                                Timber.tag("BaseSocialSigninFragment").d("Google Auth Success")
-                            }.orElseCompute {
-                                Timber.tag("BaseSocialSigninFragment")
-                                    .e("Google Auth Error: No server auth code")
-                                waitIndicator?.setWaiting(false)
-                            }
-                        }
+                        handleGoogleAuthorizationResult(authorizationResult)
                     }
                     .addOnFailureListener { error: Exception ->
                         Timber.tag("BaseSocialSigninFragment").e("Google Auth Failure $error")
-                        context.showShortToast(
-                            getString(
-                                R.string.social_login_error,
-                                error.message.toString()
-                            )
-                        )
-                        waitIndicator?.setWaiting(false)
+                        showGoogleAuthorizationError(error.message.toString())
                     }
             } else {
                 Timber.tag("BaseSocialSigninFragment").e("Unexpected type of credential")
@@ -269,6 +235,74 @@
                 waitIndicator?.setWaiting(false)
             }
         }
+    }
+
+    /**
+     * Opens the Google consent screen. Registered with the fragment, so an instance recreated
+     * while that screen is open still receives the result.
+     */
+    private val googleConsentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            handleGoogleConsentResult(result)
+        }
+
+    /**
+     * Opens the consent screen when Play services needs the user's approval before it can issue a
+     * server auth code. Any other result is final.
+     */
+    private fun handleGoogleAuthorizationResult(authorizationResult: AuthorizationResult) {
+        val consentIntent = authorizationResult.pendingIntent
+        if (authorizationResult.serverAuthCode == null && consentIntent != null) {
+            // The launcher cannot be used once the fragment is destroyed, and consent should not
+            // open over another screen.
+            if (view == null) return
+            Timber.tag("BaseSocialSigninFragment").d("Google Auth needs user consent")
+            googleConsentLauncher.launch(
+                IntentSenderRequest.Builder(consentIntent.intentSender).build()
+            )
+        } else {
+            finishGoogleAuthorization(authorizationResult)
+        }
+    }
+
+    /** Never reopens the consent screen, so a result without a code ends in an error. */
+    private fun handleGoogleConsentResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            Timber.tag("BaseSocialSigninFragment")
+                .d("Google consent not granted, result code ${result.resultCode}")
+            waitIndicator?.setWaiting(false)
+            return
+        }
+        try {
+            finishGoogleAuthorization(
+                Identity.getAuthorizationClient(requireContext())
+                    .getAuthorizationResultFromIntent(result.data)
+            )
+        } catch (e: ApiException) {
+            Timber.tag("BaseSocialSigninFragment").e("Google consent failure $e")
+            showGoogleAuthorizationError(e.message.toString())
+        }
+    }
+
+    private fun finishGoogleAuthorization(authorizationResult: AuthorizationResult) {
+        // The let block returns Unit, so the fallback below runs only when serverAuthCode is null.
+        authorizationResult.serverAuthCode?.let {
+            code = it
+            // Set again here because the fragment may have been recreated during consent.
+            socialType = SocialType.google
+            waitIndicator?.setWaiting(true)
+            signupValidationViewModel.validateUnverifiedEmailForSocialSignup(email)
+            Timber.tag("BaseSocialSigninFragment").d("Google Auth Success with Email: $email")
+        }.orElseCompute {
+            Timber.tag("BaseSocialSigninFragment").e("Google Auth Error: No server auth code")
+            showGoogleAuthorizationError("No server auth code")
+        }
+    }
+
+    private fun showGoogleAuthorizationError(message: String) {
+        waitIndicator?.setWaiting(false)
+        // context is null if the fragment was detached before Play services answered.
+        context?.let { it.showShortToast(it.getString(R.string.social_login_error, message)) }
     }
 
     /**
@@ -595,5 +629,20 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Restores the email before a pending consent result is delivered to a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SOCIAL_EMAIL)?.let { email = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOCIAL_EMAIL, email)
+    }
+
+    companion object {
+        private const val KEY_SOCIAL_EMAIL = "base_social_signin_email"
+    }
 }
